The pie chart legend prints only the raw value under each item's name, so a reader has to add up all the values to learn how big a slice is. Let callers of the legend, or of a single legend cell, optionally show each item's share of the whole as a whole percentage after the value. Tiny slices should not read as 0%, nor near-complete ones as 100%, and a zero total should show only the value. The longer text needs wider columns when the option is on. Existing callers must see no change.

The legend exists to explain a pie chart, and a pie chart is about proportions. Yet the second line of each cell is just item.value.toString(), so an item of 42 prints "42" whether it is a third of the pie or nearly all of it. The cell cannot do better today, because PieChartKeyCell receives a single PieChartDataItem and knows nothing about the other items. Only PieChartKey has the whole list, so the total has to come from there.

I make this an option that is off by default. Some screens probably want the bare number, and a percentage that appears unasked would change every legend already in use. In PieChartKey the new parameter goes last, after data, so calls that pass modifier and data by position or by name still compile. In PieChartKeyCell the new parameter also follows item and defaults to null, so a call with only an item prints the same text as before.

The cell takes the total rather than a finished label. A caller who places cells in a layout of its own then only has to supply a sum, and gets the same rounding and the same text format as the full legend. If the cell took a ready-made string, each such caller would have to repeat the formatting rules. PieChartKey computes the sum once, outside the grid, and only when the option is on, so the default path does no extra work on the list.

I convert each value to Double before summing and dividing. The existing comment describes the value as a plain integer, and integer division would truncate every share. Summing as Double also avoids overflow when large values are added. In the percentage I multiply by 100 before dividing, so a share that is a whole percentage comes out exact, and the comparisons at the 1 and 99 boundaries do not depend on a rounding error in an intermediate fraction.

For ordinary input, take the values 42, 60 and 18, which sum to 120. The present lines print "42", "60" and "18". With the option on, the cells print "42 (35%)", "60 (50%)" and "18 (15%)". With it off, total is null, no percentage is computed, and the text is still item.value.toString(). Keeping the raw value first means the legend loses no information, and the parentheses make it clear that the second number is derived from the first.

The extremes need more care than plain rounding gives. With the values 1 and 299 the total is 300, and the shares are about 0.33 and 99.67 percent. Rounding alone would print 0% for an item that has a slice and 100% for one that does not fill the pie, and both labels would be false. I print "<1%" for any positive value whose share is below one percent, and ">99%" for any value short of the total whose share is above ninety-nine. The two cells therefore read "1 (<1%)" and "299 (>99%)". An item that is exactly zero still reads "0 (0%)", and a sole item still reads 100%.

A total of zero has no meaningful shares, and dividing by it would give NaN, which roundToInt rejects with an exception. A list in which every value is zero is quite plausible, for instance before any data has been collected. In that case the helper returns null and the cell falls back to the bare "0". An empty list also sums to zero, but it produces no cells, so the grid stays empty as it is now.

The longer text affects the layout. The columns have a minimum width of 80 dp, and part of each cell goes to the color swatch, so "42 (35%)" would be tight at 12.sp. AutoSizeText probably shrinks text that does not fit, but then the value could end up smaller than the name above it. I raise the minimum to 110 dp only when percentages are shown. A 250 dp width then gives two columns instead of three, while legends without percentages keep their 80 dp minimum and their three columns.

I accept that rounded percentages do not always sum to 100: three equal items each show 33%. Adjusting one of them to 34% would make equal slices look unequal, which seems worse in a legend. I also leave the percent sign in a fixed format, in line with the value beside it, which is printed with a plain toString(). Locale-aware formatting would be better applied to both numbers together, as a separate step.

A test should pin down the default text first: with no option set, an item of 42 shows exactly "42". With the option on, it should cover 42 out of 120, the 1 and 299 pair, a list of zeros and a single item. The boundaries deserve their own case: 1 and 99 out of 100 must read "1%" and "99%", because the comparisons with 1.0 and 99.0 are strict. A layout check at 250 dp should find three columns without percentages and two with them.

@@ -1,8 +1,9 @@
 /*
  * Renders a legend for pie chart data: PieChartKey places one PieChartKeyCell per item in a
  * vertical grid whose column count adapts to the available width. Each cell pairs a rounded color
- * swatch with the item's name and value stacked beside it. Items appear in list order, and an
- * empty list draws an empty grid.
+ * swatch with the item's name and value stacked beside it. On request, the value is followed by
+ * the item's share of the whole as a percentage. Items appear in list order, and an empty list
+ * draws an empty grid.
  */
 package com.fenlerel.core_ui.components.chart
 
@@ -26,27 +27,60 @@
 import com.cheonjaeung.compose.grid.SimpleGridCells
 import com.cheonjaeung.compose.grid.VerticalGrid
 import unnamed.AutoSizeText
+import kotlin.math.roundToInt
 
+/**
+ * Draws the legend for [data].
+ *
+ * @param showPercentage whether each value is followed by its share of the sum of all values.
+ */
 @Composable
 fun PieChartKey(
     modifier: Modifier = Modifier,
-    data: List<PieChartDataItem>
+    data: List<PieChartDataItem>,
+    showPercentage: Boolean = false
 ) {
-    // Adaptive cells fit as many columns of at least 80 dp as the width allows, so a 250 dp width
-    // gives three columns.
+    val total = if (showPercentage) data.sumOf { it.value.toDouble() } else null
+
+    // Adaptive cells fit as many columns of at least the given width as the grid allows. At 80 dp
+    // a 250 dp width gives three columns. Percentages make the value text longer, so those cells
+    // are at least 110 dp wide and the same width gives two columns.
     VerticalGrid(
-        columns = SimpleGridCells.Adaptive(80.dp),
+        columns = SimpleGridCells.Adaptive(if (showPercentage) 110.dp else 80.dp),
         modifier = modifier
     ) {
         for (item in data) {
-            PieChartKeyCell(item)
+            PieChartKeyCell(item = item, total = total)
         }
     }
 }
 
+/**
+ * Formats the share of [total] that [value] takes up as a whole percentage, or returns null when
+ * the total is not positive and no share can be given.
+ */
+private fun percentageLabel(value: Double, total: Double): String? {
+    if (total <= 0.0) return null
+
+    val percentage = value * 100 / total
+    return when {
+        // A slice that exists never reads as 0%, and one that leaves room for others never reads
+        // as 100%.
+        value > 0.0 && percentage < 1.0 -> "<1%"
+        value < total && percentage > 99.0 -> ">99%"
+        else -> "${percentage.roundToInt()}%"
+    }
+}
+
+/**
+ * Draws one legend entry for [item].
+ *
+ * @param total the sum that the item's percentage is based on, or null to show the value alone.
+ */
 @Composable
 fun PieChartKeyCell(
-    item: PieChartDataItem
+    item: PieChartDataItem,
+    total: Double? = null
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -77,10 +111,12 @@
                 modifier = Modifier.wrapContentHeight(Alignment.CenterVertically)
             )
 
-            // The value is shown as its plain integer, so 42 becomes "42", in the theme's primary
-            // text color rather than the item color.
+            // The value is shown as its plain integer, so 42 becomes "42". With a total it is
+            // followed by its share, so 42 of 120 becomes "42 (35%)". The text uses the theme's
+            // primary text color rather than the item color.
+            val percentage = total?.let { percentageLabel(item.value.toDouble(), it) }
             AutoSizeText(
-                text = item.value.toString(),
+                text = if (percentage == null) item.value.toString() else "${item.value} ($percentage)",
                 color = LocalAreaXColors.current.primaryTextColor,
                 fontSize = 12.sp,
                 maxLines = 1,
